A data set whose member name carries its type suffix in lower or mixed case is recognised as a data set or view, yet the suffix stays on its name. With library " work ", the member "cars.data" ends up under the key "WORK.cars.data", while "cars.DATA" gives "WORK.cars", so one table can be tracked twice or missed on removal. A suffix that is recognised should also be dropped, whatever its case, from both the member name and the key. The rest of the member name must keep its case, and which names are recognised must not change.

Two pieces of this class answer the same question in different ways. The static isDataSetOrView trims the member name, upper-cases it with StringUtil.toUpperInvariant and then tests for DataExtension and ViewExtension. The private removeDataSuffix tests the name exactly as it arrives, with a plain endsWith against ".DATA" and ".VIEW". Any name whose suffix is not fully upper case passes the first test and fails the second. The comment in removeDataSuffix even describes the mismatch, but describing it does not make it harmless.

The consequence lands in the constructor. _member takes whatever removeDataSuffix returns, and _key is built from _libary and _member with String.format. If the suffix survives, it survives in both fields. The type suffix is meant to be gone by then, as the example comment about "Cars.DATA" giving "WORK.Cars" shows, so a leftover ".data" is a wrong name rather than a harmless spelling variant.

It matters because of how the class is used. DataSetTracker asks isDataSetOrView about a member, builds a DataSet from the library and member, and stores it with putIfAbsent under getKey; for removal it builds another DataSet and removes by that object's key. That only works if every accepted spelling of the suffix leads to the same key. Today an entry added as "cars.data" and removed as "cars.DATA" uses two different keys, so the removal misses it.

Take library " work " and member "cars.data". Under the present lines the library becomes "WORK", endsWith(".DATA") is false, endsWith(".VIEW") is false, and the name is returned whole, giving the key "WORK.cars.data". With the new lines the upper-cased copy "CARS.DATA" ends with ".DATA", five characters are cut from the original, the member is "cars" and the key is "WORK.cars". That is the key "cars.DATA" already gets.

A view in mixed case behaves the same way. "Sales.View" counts as a data set or view today, but the constructor leaves it as "Sales.View" and the key becomes "WORK.Sales.View". Afterwards the member is "Sales" and the key "WORK.Sales". "Cars.DATA" is unaffected: it yields "WORK.Cars" before and after, since its suffix already matches exactly.

The smallest repair would be to upper-case inside removeDataSuffix and leave the rest alone. That fixes the symptom but keeps two copies of the rule, and two copies are how they drifted apart. I prefer one private lookup, findTypeSuffix, that returns the matching extension or null. removeDataSuffix uses the result to know what to cut, and isDataSetOrView only asks whether there is one. From then on a name the test accepts is always a name the constructor can strip.

Returning the extension rather than a boolean also removes an awkward dependency. The present code cuts DataExtension.length() characters for either suffix, which is right only because ".DATA" and ".VIEW" both have five characters, and a comment on ViewExtension has to warn about it. Cutting the length of the suffix that actually matched needs no such warning, so that comment has to change too. The two extensions go into a small array that the lookup walks.

Another tempting route is to upper-case the whole member in the constructor, as is done for the library. I reject it. The constructor deliberately keeps the member's case, and folding it would turn "Cars" into "CARS" for everyone who reads the member name, including those whose input works today. It would also merge keys such as "WORK.Cars" and "WORK.cars", which is a separate decision about member names. The cut is therefore made on the name as given, and the upper-cased copy serves only for the comparison.

For the comparison I keep StringUtil.toUpperInvariant instead of switching to a case-insensitive region match. isDataSetOrView already relies on that helper, so its answers stay as they are by construction: same trimming, same upper-casing, same two endings. Its null check stays in front of the lookup, so a null member still gives false. The lookup itself needs a non-null name; removeDataSuffix is passed member.trim(), which could not have got that far with a null.

A few edges deserve a thought. Only one suffix is cut, so "a.data.data" becomes "a.data", in line with what "a.DATA.DATA" does now. A name that is nothing but a suffix, such as ".data", becomes empty, just as ".DATA" already does; I do not want to invent a rejection for that here. A name with some other ending, such as "cars.catalog", matches neither extension and passes through whole.

Callers will notice one thing: for lower or mixed case suffixes, the member name and the key lose the suffix they carry now. The key is marked JsonIgnore, so it probably does not reach REST clients, but the member name probably does. A client that compares against "cars.data" would see "cars" instead. That is the intended correction, though it is worth checking that nothing downstream strips the suffix for itself. The comments on the constructor and on the key should state the rule, including that the case of the remaining name still counts.

A test should pin the agreement between the two halves rather than only one example. For "cars.DATA", "cars.data", "cars.Data", "cars.VIEW" and "cars.view", isDataSetOrView should be true and the key with library " work " should be "WORK.cars". "Cars.data" should give "WORK.Cars", proving that the remaining case survives. "cars.catalog" should be refused by the test and keep its full name in the constructor, and a null member should still give false from isDataSetOrView.

@@ -11,10 +11,14 @@
     // fields
     private static final String DataExtension = ".DATA";
     /**
-     * Has the same length as DataExtension; removeDataSuffix relies on this when it strips either
-     * suffix.
+     * Type suffix of a view. Nothing relies on its length matching that of DataExtension.
      */
     private static final String ViewExtension = ".VIEW";
+    /**
+     * The type suffixes that mark a member as a data set or a view, in upper case. Both the test
+     * for such a member and the removal of its suffix use this list, so they cannot disagree.
+     */
+    private static final String[] TypeExtensions = { DataExtension, ViewExtension };
     private String _libary;
     private String _member;
     private String _key;
@@ -26,7 +30,8 @@
     /**
      * Creates the data set object.
      * @param library The library name.
-     * @param member The member name.
+     * @param member The member name. A trailing .DATA or .VIEW is dropped, whether it is written in
+     *               upper, lower or mixed case.
      */
     public DataSet(final String library, final String member)
     {
@@ -41,11 +46,13 @@
             throw new IllegalArgumentException("member");
         }
 
-        // The library is trimmed and upper-cased, but the member keeps its case apart from suffix
-        // removal.
+        // The library is trimmed and upper-cased. The member is trimmed and loses its type suffix,
+        // but what remains of it keeps the case it was given in.
         _libary = StringUtil.toUpperInvariant(library.trim());
         _member = removeDataSuffix(member.trim());
-        // For library " work " and member "Cars.DATA", this gives key "WORK.Cars".
+        // For library " work " and member "Cars.DATA" or "Cars.data", this gives key "WORK.Cars".
+        // Both spellings have to end up here, or the same data set could be stored under one key
+        // and looked up under another.
         _key = String.format("%s.%s", _libary, _member);
     }
 
@@ -69,6 +76,8 @@
 
     /**
      * Gets the key for this data set.
+     * The key never depends on how the case of the type suffix was written. The case of the rest
+     * of the member name does count, so "Cars.data" and "cars.data" have different keys.
      * @return The key.
      */
     @JsonIgnore
@@ -97,22 +106,43 @@
     }
 
     /**
-     * Removes a trailing .DATA or .VIEW from the member name.
+     * Removes a trailing .DATA or .VIEW from the member name, whatever the case of the suffix.
+     * Only one suffix is removed.
      * @param memberDotType The member name, possibly with a type suffix.
      * @return The member name without the suffix.
      */
     private String removeDataSuffix(final String memberDotType)
     {
         String member = memberDotType;
-        // Matching is case-sensitive, so "cars.data" keeps its suffix here even though
-        // isDataSetOrView upper-cases before it tests.
-        if ((memberDotType.endsWith(DataExtension)) || (memberDotType.endsWith(ViewExtension)))
+        String suffix = findTypeSuffix(memberDotType);
+        if (null != suffix)
         {
-            // Five characters are cut for either suffix, since ".DATA" and ".VIEW" are both five
-            // long.
-            member = memberDotType.substring(0, member.length() - DataExtension.length());
+            // Cut from the name as given, not from an upper-cased copy, so that the rest of the
+            // name keeps its case.
+            member = memberDotType.substring(0, memberDotType.length() - suffix.length());
         }
         return member;
+    }
+
+    /**
+     * Finds the type suffix that a member name ends with, ignoring the case of the name.
+     * @param memberDotType The trimmed member name, possibly with a type suffix. Must not be null.
+     * @return The matching entry of TypeExtensions, or null if the name has no type suffix.
+     */
+    private static String findTypeSuffix(final String memberDotType)
+    {
+        String suffix = null;
+        // The extensions are in upper case, so the name is upper-cased for the comparison only.
+        String test = StringUtil.toUpperInvariant(memberDotType);
+        for (String extension : TypeExtensions)
+        {
+            if (test.endsWith(extension))
+            {
+                suffix = extension;
+                break;
+            }
+        }
+        return suffix;
     }
 
     /**
@@ -125,12 +155,9 @@
         boolean isDataOrView = false;
         if (null != member)
         {
-            // Upper-cased first, so ".data" and ".view" also count.
-            String test = StringUtil.toUpperInvariant(member.trim());
-            if ((test.endsWith(DataExtension)) || (test.endsWith(ViewExtension)))
-            {
-                isDataOrView = true;
-            }
+            // The lookup ignores case, so ".data" and ".view" also count. The constructor strips
+            // the suffix by the same lookup, so every name accepted here loses its suffix there.
+            isDataOrView = (null != findTypeSuffix(member.trim()));
         }
         return isDataOrView;
     }
